The item popup is always placed as if the whole row were on screen with free space over it. For a row right at the top of the window there is no such space, so the popup cannot sit where it is asked to and may end up over the row it belongs to. For a row partly scrolled out of the list, it floats away from the part the user can see. It should open directly against the visible part of the row, above it where it fits and otherwise below. Fully visible rows with room above must look as they do today.

The vertical placement is a single expression in `showAtAnchor`: the negated height of the anchor, minus another 46dp. `showAsDropDown` counts its vertical offset from the anchor's bottom edge, so this puts the popup's lower edge exactly on the anchor's upper edge. The arithmetic is right for the case its comment describes. What it lacks is any knowledge of where the anchor is: it reads only the view's height, never its location, how much of it is visible, or the bounds of the window.

That leaves two failing situations. In the first, the row is fully visible but close to the top of the window. The requested position then lies partly outside the visible frame. The platform probably pushes the popup back down inside the frame, which puts it on top of the row, or else part of it is cut off. What exactly happens probably varies between platform versions, so I do not want to depend on it.

In the second, the row is the first one in a scrolled list and its upper part is hidden. The height of the view still counts the hidden pixels, so the popup is aligned to an edge that nobody can see. It then hovers above the visible remainder with a gap as tall as the hidden part, and it can look as if it belongs to something else.

Some numbers make this concrete. Take a 120px row, a density where 46dp is 138px, and a visible frame from 60 to 1920. With the row's top at 100 its bottom is at 220, and the present offset of -258 asks for a popup top at -38, which is 98px above the frame. With the new lines the room above is 100 minus 60, so 40, which is less than 138, while the room below is 1700. The offset becomes 0 and the popup hangs from 220, directly under the row.

For the scrolled case, put the same row's top at 200 with its first 50px hidden, so the visible part starts at 250. Today the offset is again -258, the popup spans 62 to 200, and 50px separate it from what the user sees. With the new lines the visible top within the view is 50, the offset is 50 - 120 - 138 = -208, and the popup spans 112 to 250. The room above is 190, so it rightly stays on the upper side and touches the visible edge.

I want both cases handled by one calculation instead of two special branches. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the form that offsets from the anchor's bottom need. The upper candidate is the visible top minus the anchor height minus the popup height, and the lower one is the visible bottom minus the anchor height. For a fully visible row the visible top is 0 and the upper candidate reduces to today's formula, so the ordinary case keeps its position without a separate path.

To choose between them I need the available room, and here the coordinate systems matter. `getWindowVisibleDisplayFrame` reports screen coordinates, so I pair it with `getLocationOnScreen` and not with the in-window variant. The two would agree for a full-screen window but could differ in split screen. The visible frame also leaves out the system bars and normally an open keyboard, so the room below is not overestimated when one of those covers the bottom.

The alternative the code itself suggests is to pass an offset of 0 and let `showAsDropDown` flip the popup when it does not fit. That reverses the preference: nearly every popup would open below its row, a visible change for all items. Clamping the offset so the popup stays inside the frame is also simple, but it is just what makes the popup cover the row. Preferring the upper side and falling back to the lower one keeps the familiar look and only acts where that look cannot work.

A few edges need a decision. If neither side has enough room, as in a very short window, the popup keeps the upper position, since moving it would gain nothing. The comparison treats an exact fit as enough, so 138px of room accepts a 138px popup. If `getLocalVisibleRect` returns false, the rectangle is not usable, so I fall back to the full bounds of the anchor and get the same upper offset as today. The horizontal offset of 10dp and the right gravity have no part in this and stay as they are.

The popup height is also expressed twice at present, once when the `height` property is set and once in the offset. Since the room check needs it as well, I read the property back in the placement code, so 46dp is written in one place. The comment beside the assignment, which says `showAtAnchor` relies on the same value, has to follow that. The signature of `showAtAnchor` does not change, so both the plate adapter and the stock adapter gain the behaviour with their calls as they are.

A test should pin down the vertical offset, probably as an instrumented test with a row at controlled positions. I would cover a fully visible row with ample room, expecting the old value; a row near the frame top, expecting the popup under it; and a partly hidden row, expecting contact with the visible edge. Room exactly equal to the popup height and a window too short for either side complete the set. The stored stock, plate and position need no new checks, because placement never touches them.

@@ -3,11 +3,13 @@
  * and edit. showAtAnchor records the stock, plate and position of the item it is opened for. Each
  * button forwards those stored values to the listener and then dismisses the popup. A listener
  * must be set with setItemEditListener, or taps only dismiss. isPlate, fixed at construction,
- * hides set group and changes the edit button's label.
+ * hides set group and changes the edit button's label. The popup opens above the visible part of
+ * the item, or below it when only the space below is tall enough.
  */
 package com.qualeno.meepo.ui.index.zixuan.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -71,8 +73,8 @@
         contentView = view
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The height is fixed at 46dp, and showAtAnchor relies on this same value to place the
-        // popup above the anchor.
+        // The height is fixed at 46dp. The placement code reads it back from this property, so
+        // the value is written only here.
         height = contentView.context.dip(46)
 
         // The background is a ColorDrawable with no color set, so it is transparent. It still
@@ -90,6 +92,9 @@
     /**
      * The values stored here stay until the next call, so a tap always reports the item the popup
      * was last opened for.
+     *
+     * The popup sits on the upper edge of the part of [view] that can be seen. When the window
+     * has too little room there and enough beneath, it hangs from the lower edge instead.
      */
     fun showAtAnchor(stock: Stock?, plate: BasePlate?, view: View, position: Int) {
         this.stock = stock
@@ -98,11 +103,46 @@
 
 
         val x = view.context.dip(10)
-        // The offset lifts the popup above the anchor. For example, with a 120px anchor and
-        // dip(46) = 138px, y = -258, which puts the popup's top 138px above the anchor's top and
-        // its bottom on the anchor's top edge.
-        val y = -view.height - view.context.dip(46)
+        val y = verticalOffset(view)
 
         showAsDropDown(view, x, y, Gravity.RIGHT)
     }
+
+    /**
+     * Returns the distance from the bottom edge of [anchor], where showAsDropDown starts counting,
+     * to the top edge of the popup. Negative values move the popup up.
+     */
+    private fun verticalOffset(anchor: View): Int {
+        val visible = visiblePart(anchor)
+
+        // For example, with a fully visible 120px anchor and a 138px popup, above is -258 and
+        // below is 0. With the top 50px of that anchor scrolled away, above is -208, so the
+        // popup's bottom still touches the part that can be seen.
+        val above = visible.top - anchor.height - height
+        val below = visible.bottom - anchor.height
+
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] + visible.top - frame.top
+        val roomBelow = frame.bottom - (location[1] + visible.bottom)
+
+        // When neither side has enough room, the popup keeps its usual place above.
+        return if (roomAbove < height && roomBelow >= height) below else above
+    }
+
+    /**
+     * Returns the part of [anchor] that is not scrolled away or clipped, in the anchor's own
+     * coordinates. If no visible part is reported, the full bounds are used.
+     */
+    private fun visiblePart(anchor: View): Rect {
+        val visible = Rect()
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.width, anchor.height)
+        }
+        return visible
+    }
 }
